When the delegate has no item for a position, binding stops silently and the recycled cell keeps showing whatever it held before, so users can see and tap stale content from another item. Payload updates are also lost without a trace when no RecyclerView is attached. Please make these failed binds safe. A cell without an item should show nothing while keeping its place in the layout, and it should come back normally once an item exists. A payload update that cannot be animated should still leave the cell showing its current state.

A full bind lays out the cell, then asks the delegate for the item, and returns if that item is null. The comment above the lookup admits the consequence: the holder keeps whatever it showed before. In a RecyclerView, holders are reused, so that earlier content can belong to a different item. The missing item is handled in the sense that nothing crashes, but the user is shown something wrong.

The payload path has a similar gap. Each payload goes to onAnimating only inside recyclerView?.let, so when the reference is null the loop runs and does nothing. The caller asked for a change to be displayed, and the cell stays in its old state. The existing comment says the payloads are simply dropped, which confirms that this is the behaviour today and not a misreading of the code.

For the missing item, the obvious candidate is showEmptyView, but the show*View calls take the item itself, and here there is none. Inventing a placeholder AiEffectItem would mean guessing at its fields, and the delegate might treat it as real. Throwing an exception is too harsh, because a null item is probably a short-lived mismatch between the count and the data. Hiding the cell's itemView needs nothing new from the delegate and cannot show wrong content.

I choose INVISIBLE over GONE because the layout step deliberately runs even when getItem returns null, so the cell's space is meant to exist. If the delegate has already made the root GONE during updateLayout, switching it to INVISIBLE would open a gap that is not there today. Therefore only a VISIBLE view is switched, while the cell is still recorded as hidden in either case.

Hiding creates a duty to undo it. The adapter cannot just force VISIBLE on every bind, because the delegate may control the root's visibility itself, and a blanket reset would override that for ordinary cells. Instead I remember the earlier visibility only for cells that the adapter hid, in a map keyed by the item view. Restoring happens at the start of a full bind, before updateLayout, so the delegate still has the last word. The keys are weak, so the map does not keep discarded views alive.

Recycling needs the same care. A holder can go into a pool while hidden, and a pool may be shared with another adapter instance whose map knows nothing about that view. That adapter would then bind real content into an invisible cell. Restoring in onViewRecycled closes this hole, and a holder that was never hidden passes through unchanged because the map has no entry for it.

Hidden cells also affect partial binds. Suppose an item becomes available and the first notification for it carries a payload. Sending that payload to onAnimating would animate a cell that is still invisible and was never given its content. A partial bind on a hidden cell must therefore become a full bind. The same applies when the item is now null while the cell is still visible, since animating it would prolong the stale display. In these cases onAnimating is not called, which is a change the delegate may notice.

When there is no attached RecyclerView, I also fall back to the full bind. It cannot play the animation, because onAnimating needs the list, but it does apply the show*View call for the item's current uiStatus. The superclass method already forwards to the two-argument bind whatever the payloads are, so the existing super call serves all these cases. I read the recyclerView property once into a local, so that the null check holds for the whole loop.

Take a holder that is VISIBLE and shows old content, bound at position 2 while getItem(2) returns null. Under the present lines it is laid out and then left alone, so it remains VISIBLE with the old content. Under the new lines VISIBLE is stored and the view becomes INVISIBLE. If position 2 then gets an item whose uiStatus is ERROR, the next full bind restores VISIBLE, lays out the cell and calls showErrorView. As a second case, take a single payload "progress" with recyclerView null and an item in ERROR. Today no delegate call follows from that payload, whereas the new code reaches showErrorView for the item.

The cost is one additional getItem call on each partial bind of a visible cell with an attached list. That is probably a plain lookup, but it should be checked in the delegate, because animations can deliver payloads often. It should also be checked that no delegate relies on a null item to leave a deliberate placeholder on screen, since such a cell would now be blank. The comments on the class and on the recyclerView property have to change too, because they describe payloads as always animated or skipped.

Tests should use a fake delegate. They should pin down that a null item makes a visible cell INVISIBLE, that a later bind with an item restores it, and that a root which was GONE stays GONE. They should also cover recycling a hidden holder, and a payload arriving for a hidden cell, for a null item and without an attached list. Finally, an ordinary partial bind with two payloads should still produce two onAnimating calls in order and no show*View call.

@@ -2,18 +2,22 @@
  * A RecyclerView adapter that passes almost all of its work to an AiEffectDelegate: item count,
  * item lookups, creating the binding, cell layout and the per-status views. A full bind first asks
  * the delegate to lay out the cell against the attached RecyclerView. It then picks one show*View
- * call from the item's uiStatus. A partial bind with payloads sends each payload to onAnimating
- * instead. The RecyclerView reference is held only between attach and detach.
+ * call from the item's uiStatus. A cell without an item is hidden until a later bind finds one.
+ * A partial bind with payloads sends each payload to onAnimating instead, but it becomes a full
+ * bind when the cell is hidden, has no item, or has no attached RecyclerView to animate against.
+ * The RecyclerView reference is held only between attach and detach.
  */
 package com.fenribex.ai.module.effect.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import binding.LayoutBinding
 import com.fenribex.ai.module.effect.delegate.AiEffectDelegate
 import com.fenribex.ai.module.effect.entity.AiEffectItem
 import com.fenribex.ai.module.effect.entity.UIStatus
+import java.util.WeakHashMap
 
 class AiEffectAdapter<VB : LayoutBinding>(val delegate: AiEffectDelegate<VB>): RecyclerView.Adapter<BindingViewHolder<VB>>() {
 
@@ -38,10 +42,15 @@
     }
 
     /**
-     * This is null before attach and after detach, and while it is null both the layout step and
-     * the payload animations are skipped.
+     * This is null before attach and after detach. While it is null the layout step is skipped, and
+     * a bind with payloads becomes a full bind.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The cells hidden because they had no item, each with the visibility to give back to it.
+     */
+    private val hiddenCells = WeakHashMap<View, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,16 +58,43 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder<VB>) {
+        super.onViewRecycled(holder)
+        // The pool may be shared with another adapter, which would not know the cell is hidden.
+        restoreCell(holder)
+    }
+
+    private fun hideCell(holder: BindingViewHolder<VB>) {
+        val view = holder.itemView
+        hiddenCells[view] = view.visibility
+        // A cell that the delegate has already set to GONE must not start taking up space.
+        if (view.visibility == View.VISIBLE){
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun restoreCell(holder: BindingViewHolder<VB>) {
+        hiddenCells.remove(holder.itemView)?.let {
+            holder.itemView.visibility = it
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
+        // This comes first, so that the delegate can still change the visibility afterwards.
+        restoreCell(holder)
         // 布局
         recyclerView?.let {
             // This runs before the item lookup, so the cell is laid out even when getItem returns
             // null.
             delegate.updateLayout(it,0f,0f,position,holder.binding)
         }
-        // When the item is null, the holder keeps only the layout and gets no show*View call.
-        // Whatever it showed before stays in place.
-        val item = delegate.getItem(position) ?: return
+        val item = delegate.getItem(position)
+        if (item == null){
+            // There is nothing to pass to a show*View call, and a reused holder may still show
+            // another item, so the cell keeps its layout but is hidden.
+            hideCell(holder)
+            return
+        }
         when(item.uiStatus){
             UIStatus.ERROR -> {
                 delegate.showErrorView(position,item,holder.binding)
@@ -86,17 +122,17 @@
         position: Int,
         payloads: List<Any>
     ) {
-        if (payloads.isEmpty()){
-            // No payloads means a full rebind, and RecyclerView's default implementation forwards
-            // it to the two-argument onBindViewHolder.
+        val list = recyclerView
+        if (payloads.isEmpty() || list == null
+            || holder.itemView in hiddenCells || delegate.getItem(position) == null){
+            // Without payloads, or when they cannot be animated, the cell needs a full rebind.
+            // RecyclerView's default implementation forwards it to the two-argument
+            // onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            // Each payload gets its own onAnimating call. The holder is never fully rebound here,
-            // so if no RecyclerView is attached the payloads are simply dropped.
+            // Each payload gets its own onAnimating call. The holder is not fully rebound here.
             payloads.forEach {
-                recyclerView?.let { list ->
-                    delegate.onAnimating(list, position, holder.binding,it)
-                }
+                delegate.onAnimating(list, position, holder.binding,it)
             }
         }
     }
